The tips screen always opens on the stress-reduction topic. If a user picks another topic, such as weight loss or sleep, and then rotates the device, leaves for a store page and comes back, or reopens the app later, the list jumps back to stress tips and they have to find their topic again. The tips screen should keep showing the topic the user last chose, both across screen recreation and across later visits. It should fall back to the stress tips only when nothing has been chosen yet or the remembered choice is no longer a valid topic.

Right now `onViewCreated` ends its setup with a hard-coded `loadItems(HelpTopic.REDUCESTRESS)`. `loadItems` switches on the topic, refills the static `currentItems` from the matching string array, and attaches a fresh `TextAdapter` and layout manager to `tipList`. Nothing records which topic was loaded. Every time the view is built, the choice is lost, whether the cause is a rotation, a return from the back stack or a cold start, and the screen resets to the stress tips.

The fragment gets there from two directions. Tapping a topic in the row goes through `ChoiceAdapter`, which calls `listener.loadItems(...)` with the tapped `HelpTopic`. The activity opens the screen with `showFragment(new TipsFragment())`, which takes no arguments. So `loadItems` is the one choke point where every topic choice passes. That makes it the natural place to remember the choice, and `onViewCreated` is where the remembered choice has to be read back.

There are three sources of truth, with different lifetimes. The first is the saved-instance `Bundle`, for recreation after a configuration change or process death. The second is the fragment instance itself, when only its view is torn down and rebuilt, for example coming back from the back stack, where `savedInstanceState` is null but the object survives. The third is `SharedPreferences`, for a genuinely new fragment in a later session. I'll keep a `currentTopic` field that starts as null. I'll write it to the bundle in a new `onSaveInstanceState` override, and persist it to private preferences on every `loadItems`. A small `restoreTopic(savedInstanceState)` helper then checks the bundle first, then the field, then the preference, and finally falls back to `HelpTopic.REDUCESTRESS`.

I considered using preferences alone, since they are written on every selection and would usually hold the same value. They aren't strictly equivalent, though. The activity can create more than one `TipsFragment`, and the preference holds whichever instance chose last. The bundle and the field hold what this particular instance was showing, so they should win when present. The bundle costs only a few lines and is the standard mechanism for per-instance state, so I keep it.

I store topics by `name()` and read them back with `HelpTopic.valueOf`. That keeps the stored form a readable string rather than an ordinal, which would silently point at the wrong topic if the enum were ever reordered. `valueOf` throws `IllegalArgumentException` for an unknown name, for instance if a topic is later renamed or removed. I catch that, print the stack trace the way the rest of the file handles failures, and fall back to the default. I use `apply()` rather than `commit()` so the write doesn't block the click that triggered it. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from `Context`, which is already imported, so no new imports are needed. The file name and key are new, so no existing stored data is affected.

Inside `loadItems`, I set `currentTopic` and save it after the switch and before the adapter is swapped in. The switch's default branch maps any topic without its own case to the quitting strategies. I still record the topic the caller asked for, not the array that happened to back it, so the request is repeated faithfully on restore. A null topic already fails in the switch before reaching the new lines, so nothing new has to be guarded there. `onSaveInstanceState` can run after the view is gone, but it only reads the field, so that is safe. If no topic was ever loaded, it skips writing rather than calling `name()` on null.

The comment above the initial load says "By default, load the first group of items". That stops being accurate, so I reword it to say the last chosen topic is loaded, with the first group as the default.

Take a concrete case. The user taps the weight-loss topic and rotates the device. Today, `onViewCreated` runs again and calls `loadItems(HelpTopic.REDUCESTRESS)`, so `currentItems` becomes the `reduce_stress_tips` array. With the change, the bundle holds "WEIGHTLOSS", `restoreTopic` returns `HelpTopic.WEIGHTLOSS`, and `currentItems` becomes `weight_loss_tips` again. A second case: the preference somehow holds "OLDTOPIC" on a fresh start. The bundle is null and the field is null, so the preference is read. `valueOf` throws, the exception is printed, and the stress tips load exactly as they do today. On a first launch with nothing stored, the result is also the stress tips, so existing behaviour is unchanged for new users.

One limitation remains. The topic row itself is not scrolled to or highlighted for the restored topic. That depends on how `ChoiceAdapter` orders and presents its choices, which probably needs its own look, and it doesn't affect which tips are listed. `TextAdapter` still reads the static `currentItems` exactly as before, and the list is still replaced with a fresh copy on every load.

A test should pin down a few things. After `loadItems(HelpTopic.IMPROVINGSLEEP)`, the saved bundle contains "IMPROVINGSLEEP" and the preference holds the same string. Recreating the fragment with that bundle lists the sleep tips. A fresh fragment with no bundle but a stored "MENTALSTRENGTH" preference lists the mental-strength tips. An unknown stored name and an empty store both fall back to the stress tips.

@@ -40,6 +40,14 @@
     private MainActivity_QuitSmoking activity;
     private RelativeLayout backgroundLayout;
     private FloatingActionMenu fabMenu;
+
+    private static final String PREFS_NAME = "TipsFragmentPrefs";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+    /**
+     * The topic whose tips are currently listed; null until the first loadItems call. Kept so the
+     * choice survives recreation of the view and, through the preferences, later visits.
+     */
+    private HelpTopic currentTopic;
 
     // Constructor
     public TipsFragment() { }
@@ -90,8 +98,8 @@
         layoutManager.setItemPrefetchEnabled(false);
         choiceList.setLayoutManager(layoutManager);
 
-        // By default, load the first group of items
-        loadItems(HelpTopic.REDUCESTRESS);
+        // Load the topic the user last chose, or the first group of items by default
+        loadItems(restoreTopic(savedInstanceState));
 
         // Apply other user interface items, like change colors, if needed
         applyBackground();
@@ -127,6 +135,15 @@
         } catch (Exception e) {
             // A failure here only leaves the default labels in place.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown topic so a recreated fragment lists the same tips
+        if (currentTopic != null) {
+            outState.putString(KEY_LAST_TOPIC, currentTopic.name());
         }
     }
 
@@ -241,6 +258,10 @@
                 break;
         }
 
+        // Remember the requested topic, even when it fell back to the default array above
+        currentTopic = theTopic;
+        saveTopic(theTopic);
+
         // Update our list
         TextAdapter adapter = new TextAdapter(activity);
         // A new adapter is attached on every topic change, always after currentItems has been
@@ -252,6 +273,40 @@
         tipList.setLayoutManager(layoutManager);
     }
 
+    // Works out which topic to show first: the one saved with this fragment's state, then the one
+    // this instance showed before its view was rebuilt, then the one chosen in an earlier visit,
+    // and finally the first group of items
+    private HelpTopic restoreTopic(Bundle savedInstanceState) {
+        String topicName = null;
+        if (savedInstanceState != null) {
+            topicName = savedInstanceState.getString(KEY_LAST_TOPIC);
+        }
+        if (topicName == null && currentTopic != null) {
+            return currentTopic;
+        }
+        if (topicName == null) {
+            topicName = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_TOPIC, null);
+        }
+        if (topicName != null) {
+            try {
+                return HelpTopic.valueOf(topicName);
+            } catch (IllegalArgumentException e) {
+                // A stored topic that no longer exists falls back to the default
+                e.printStackTrace();
+            }
+        }
+        return HelpTopic.REDUCESTRESS;
+    }
+
+    // Remembers the chosen topic for the next time the tips are opened
+    private void saveTopic(HelpTopic theTopic) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, theTopic.name())
+                .apply();
+    }
+
     // This function lets us launch activities safely using the SafeDK
     public static void startActivityChecked(Context caller, Intent intent) {
         // The log line is written on every call, even when the intent turns out to be null.
